The exchange table model stores an overall open interest in its header and an open interest, volume and liquidation volume on every exchange row. Nothing relates the two, so a screen that wants a column total has to loop over the rows itself, and there is no easy way to tell when the header figure disagrees with the rows beneath it. The model should be able to give row totals for open interest, USD volume and liquidation volume, and say whether the stored header open interest matches the row sum. The stored values themselves must stay exactly as they are set.

Today the outer model is a plain holder. It has a `list` of `ListBean` rows, a header `oiChangePercent` and a header `openInterest`, and only getters and setters. Each row carries its own `openInterest` and `volUsd` as longs and `liquidationVolUsd` as a double. The class comment says it outright: nothing sums the rows into the header, and both sets of values are stored only as set, so they can disagree. A caller that wants a total, or wants to check the header, has to write the loop itself. It also has to remember that `list` may be null.

The need is not to change what is stored. The header figure comes from the server and may cover exchanges that are not in the list. Overwriting it with a sum would lose information and would change what `getOpenInterest` returns today. So I leave the fields and their accessors alone and add computed read-only answers next to them. There are three row totals, for open interest, USD volume and liquidation volume, plus one check that compares the stored header open interest with the row total.

I also considered doing the summing in `setList`, keeping cached totals in new fields. That would add fields to a Serializable class, and the totals would go stale if a caller changed the list in place after setting it. The adapter in the market fragment receives the same list object, so in-place changes are possible. Computing on each call avoids both problems. The rows per exchange are few, so the loop costs nothing noticeable.

Here are the edge cases I need to decide. A null `list` and an empty one are distinct states according to the field's own comment. For totals, both mean "no rows", so both give zero, and I say so in that comment. A null element inside the list is skipped rather than allowed to throw, since one bad row should not break a header total. The sums keep the row types. Open interest and volume add up as long, and liquidation volume adds up as double, so fractional liquidation amounts are kept. Long overflow would need row values near 9.2e18 in total. Realistic exchange figures are many orders of magnitude below that, so I do not add overflow handling that would have to throw from a getter.

The match check is a plain equality between the stored long `openInterest` and the long row sum. Both are whole numbers, so there is no floating-point tolerance to invent. I deliberately offer no matching check for `oiChangePercent`. A percentage change for the whole market is not the sum of per-row percentages, and a weighted version would need the previous values, which the model does not hold.

Two examples. Say the header `openInterest` is 4000 and the list has two rows with `openInterest` 1000 and 2500 and `volUsd` 300 and 700. Today the model can only report 4000 and the rows one by one. With the change, the row open interest total is 3500, the volume total is 1000, and the match check returns false, because 4000 is not 3500. Now say `setList` was never called and the header is 0. The totals are all zero and the check returns true. With a header of 4000 and no list, the check is false.

There is one thing about serialization I have to be honest about. The class declares no `serialVersionUID`, and the existing comment says the derived value depends on the fields. In fact the derivation also covers non-private methods and constructors. So adding these public methods changes the derived value, just as adding a field would. Copies written before would not read back. The field layout, which is the actual stored content, stays identical. The model is probably only built from network responses and held in memory. The fragment passes plain strings such as the exchange name and logo into intents, not the model. I still correct that comment so it names methods as well as fields. That way nobody relies on the narrower claim.

I also rewrite the class comment so it stays true. The header is still never overwritten from the rows, but totals can now be computed from `list` on request. The `openInterest` field comment gets a pointer to the row sum, so the difference between the stored header value and the computed total is clear where the field is declared.

Nothing existing changes behaviour. `getList`, `getOpenInterest` and the setters return and store exactly what they do now. The fragment's `adapter.setList(model.getList())` and its casts of `ListBean` rows compile and behave as before. `ListBean` gains nothing, so its derived serial value is untouched.

A test should pin down these cases. It should check the null list, the empty list, and a list containing a null element, which is skipped. It should check the long sums for open interest and volume and the double sum for liquidation volume with fractional values such as 1.5 and 2.25 giving 3.75. It should check the match check both ways. It should also confirm that calling the totals leaves `getOpenInterest` returning the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Per-exchange table with header totals. The outer object holds an overall openInterest and
  * oiChangePercent, and list holds one ListBean per exchange with its fees, volumes, liquidation
- * volume, pair, rating and url. Nothing sums the rows into the header. Both sets of values are
- * stored only as set, so they can disagree.
+ * volume, pair, rating and url. The header values are stored only as set and are never
+ * overwritten from the rows, so they can disagree; row totals are computed on request from list
+ * so that a caller can show them or compare them with the header.
  */
 package com.fenlezo.androidapp.app.home.model;
 
@@ -12,13 +13,14 @@
 public class ExchangeListModel implements Serializable {
     /**
      * Null until setList is called; an empty list and a missing one are different states that a
-     * caller must handle separately.
+     * caller must handle separately. The row totals treat both as having no rows and give zero.
      */
     private List<ListBean> list;
     private double oiChangePercent;
     /**
      * Held as a long, so only whole numbers fit and a fractional value cannot be stored, unlike
-     * the double oiChangePercent beside it.
+     * the double oiChangePercent beside it. This is the stored header value; getRowsOpenInterest
+     * gives the sum over the rows for comparison.
      */
     private long openInterest;
 
@@ -34,6 +36,64 @@
         return openInterest;
     }
 
+    /**
+     * Sums openInterest over the rows in list. Null rows are skipped, and a null or empty list
+     * gives zero. The stored header openInterest is neither read nor changed.
+     */
+    public long getRowsOpenInterest() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getOpenInterest();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums volUsd over the rows in list, on the same terms as getRowsOpenInterest.
+     */
+    public long getRowsVolUsd() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getVolUsd();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums liquidationVolUsd over the rows in list, on the same terms as getRowsOpenInterest.
+     * Fractions are kept, as the row field is a double.
+     */
+    public double getRowsLiquidationVolUsd() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getLiquidationVolUsd();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored header openInterest equals the sum over the rows. With no rows the
+     * sum is zero, so this is true only when the header is zero as well.
+     */
+    public boolean isOpenInterestMatchingRows() {
+        return openInterest == getRowsOpenInterest();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -44,7 +104,8 @@
 
     /**
      * No serialVersionUID is declared on this class or on ListBean, so Java derives one from each
-     * class shape. Adding or removing a field makes copies serialized earlier fail to read back.
+     * class shape, which covers its fields and its non-private methods. Adding or removing either
+     * makes copies serialized earlier fail to read back.
      */
     public void setOpenInterest(long openInterest) {
         this.openInterest = openInterest;
